Whoever inflates or binds the marriage-record screen gets back a binding with no view model and no adapter. They then have to call setPresenter and setViewModel themselves, in some order, and possibly force a rebind so the title, status view and record list show data right away. Each call site repeats this and can get it slightly wrong. I'd like the binding's own factories to optionally accept the view model and the adapter and return a binding that is already populated and up to date. The existing factories must keep working unchanged.

Today the class offers three static factories. Two named inflate go through ViewDataBinding.inflateInternal, one with a parent and an attachToRoot flag and one with no parent. The third, bind, wraps an existing view through ViewDataBinding.bind. All three return a bare MarriageRecordBinding. The view model and the MultiTypeAdapter only arrive later, through the abstract setViewModel and setPresenter that a concrete subclass implements. So every user of the screen has to follow a factory call with two setter calls. The activity's initData receives such a binding, and other code casts a plain binding to this type, so the pattern "get binding, then set both" probably shows up in more than one place.

That split causes a practical gap, not just some typing. Data binding defers executeBindings until the next frame unless someone calls executePendingBindings. A caller that sets both values and then reads the views, or measures the list, may probably still see the state from before the setters ran. Nothing in this class tells callers which order to use, so two call sites can disagree. The constructor reserves two local field slots for observed values, which suggests the concrete binding listens to things that hang off the view model and feed the adapter. That makes a consistent order worth fixing in one place.

The outcome I want is one overload per existing factory that also takes a MarriageRecordVm and a MultiTypeAdapter. Each overload builds the binding exactly as the matching factory does today, then hands both values over and flushes the pending bindings. The original three factories stay byte for byte the same, so every current caller compiles and behaves as before.

To keep the three overloads from repeating the same three calls, I plan one private static helper, withModel. It calls setPresenter first, then setViewModel, then executePendingBindings, and returns the binding it was given. I put the presenter first because the view model's records probably flow into the adapter. Having the adapter in place before the view model arrives means the first executeBindings sees both. Since the flush comes after both setters, the order matters less for the views themselves. It still matters if a subclass's setter reacts eagerly, so I fix it in one spot and document it.

I considered another route: overloads that take an explicit DataBindingComponent, since the constructor already accepts one and the factories always use DataBindingUtil.getDefaultComponent(). That would solve a different problem that applies to any binding class. It does nothing about the repeated setup specific to this screen's view model and adapter. I also considered a non-static setter that takes both values. The factories are where the binding first comes into being, though, so populating it there removes the window in which a caller holds a half-initialized binding.

Overload resolution needs care. The new inflate overloads are inflate(inflater, root, attachToRoot, viewModel, presenter) with five parameters and inflate(inflater, viewModel, presenter) with three. The three-parameter one competes with inflate(inflater, root, attachToRoot) on arity. A call like inflate(inflater, null, false) cannot bind to the new one, because a boolean does not convert to MultiTypeAdapter. A call like inflate(inflater, parent, true) stays with the old one as well. The new bind(view, viewModel, presenter) has three parameters and bind(view) has one, so they cannot be confused. The Kotlin subclass only calls the constructor, which is untouched. The activity and the other casting code keep getting the same binding they get today.

For an example, take inflate(inflater) as it stands. It returns a binding whose getViewModel() and getPresenter() both give null, because mViewModel and mPresenter are never assigned until a setter runs. Under the new inflate(inflater, vm, adapter), the same inflation happens with a null parent and attachToRoot false. The subclass's setPresenter receives adapter and setViewModel receives vm. The pending bindings are executed before the method returns. By the field documentation, mPresenter is stored by setPresenter, so getPresenter() then probably returns adapter, and getViewModel() returns vm if the subclass stores it the same way. For bind(view, vm, adapter) on a view inflated from app_activity_marriage_record, the result is the same populated binding that bind(view) plus the two setters plus a flush would produce.

There are edge cases. Null arguments are passed straight through to the abstract setters. Whether a null adapter or view model is acceptable stays the subclass's decision, exactly as it is today when callers use the setters directly. I am not adding a guard that would make the new factories stricter than the path they replace. executePendingBindings must run on the main thread. Inflation already has to happen there, so the inflate overloads add no new constraint. bind(view, ...) is typically called from the same place the view was inflated. If ViewDataBinding.bind ever hands back a binding for a mismatched layout, the behavior is whatever the cast in bind(view) already does, because the new overload delegates to it.

The header comment currently says the static factories inflate the layout or wrap an existing view. It needs a sentence saying the factories can also take the view model and adapter and return a bound binding. Otherwise it would understate what the class offers. The comments on the existing factories, and on the mPresenter and mViewModel fields, stay accurate, because those members do not change.

A test should use a small concrete subclass whose setters record call order, with a counter on executeBindings. It should check that each new overload calls setPresenter before setViewModel, and that the binding has no pending bindings when it is returned. It should also check that the returned object is the same one the matching original factory would have produced, and that the one-argument inflate and bind still leave both getters returning null.

@@ -2,7 +2,9 @@
  * Declares the views and variables of the marriage-record screen layout: a title, a
  * MultipleStatusView and a RecyclerView of records, bound to a MarriageRecordVm view model and a
  * MultiTypeAdapter presenter. The static factories inflate app_activity_marriage_record or wrap an
- * existing view. The subclass that implements the two setters decides how the view model and the
+ * existing view; overloads of each factory also take the view model and the adapter and return the
+ * binding with both set and its pending bindings already executed. The subclass that implements the
+ * two setters decides how the view model and the
  * adapter reach the views. The getters return the last values stored.
  */
 package ui.binding;
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Inflates like inflate(inflater, root, attachToRoot) and hands viewModel and presenter to the
+   * new binding before returning it.
+   */
+  public static MarriageRecordBinding inflate(LayoutInflater inflater,
+      ViewGroup root, boolean attachToRoot, MarriageRecordVm viewModel,
+      MultiTypeAdapter presenter) {
+    return withModel(inflate(inflater, root, attachToRoot), viewModel, presenter);
+  }
+
+  /**
    * Inflates with no parent; the caller adds the returned root to a container.
    */
   public static MarriageRecordBinding inflate(LayoutInflater inflater) {
@@ -70,12 +82,30 @@
   }
 
   /**
+   * Inflates with no parent like inflate(inflater) and hands viewModel and presenter to the new
+   * binding before returning it.
+   */
+  public static MarriageRecordBinding inflate(LayoutInflater inflater,
+      MarriageRecordVm viewModel, MultiTypeAdapter presenter) {
+    return withModel(inflate(inflater), viewModel, presenter);
+  }
+
+  /**
    * Binds a view already inflated from this layout.
    */
   public static MarriageRecordBinding bind(View view) {
     // reading the mapper initializes the binding util class
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
     return (MarriageRecordBinding) ViewDataBinding.bind(component, view, R.layout.app_activity_marriage_record);
+  }
+
+  /**
+   * Binds a view already inflated from this layout like bind(view) and hands viewModel and
+   * presenter to the binding before returning it.
+   */
+  public static MarriageRecordBinding bind(View view, MarriageRecordVm viewModel,
+      MultiTypeAdapter presenter) {
+    return withModel(bind(view), viewModel, presenter);
   }
 
   public abstract void setPresenter(MultiTypeAdapter presenter);
@@ -91,4 +121,16 @@
     return mViewModel;
   }
 
+  /**
+   * Stores presenter before viewModel, so the adapter is in place when the view model's records
+   * reach it, then runs the pending bindings so the views reflect both before the caller continues.
+   */
+  private static MarriageRecordBinding withModel(MarriageRecordBinding binding,
+      MarriageRecordVm viewModel, MultiTypeAdapter presenter) {
+    binding.setPresenter(presenter);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
 }
